The layout code for the playlist-import popup (the card holding the link edit box, its caption, and the paste and add buttons) is hard to read. Every left, top, width and height is written as a two-line chain of boxed number objects that multiplies a fraction by the screen width, or by the screen height minus the bar height. The fractions, which are the only parts that differ, get lost in that wrapping. Make the popup's geometry read as plain screen fractions, so its layout can be checked and adjusted at a glance. Every resulting pixel value must stay exactly as it is today.

In `$define`, each component gets its position and size through the same expression: `ValueConverter.toInt(X.valueOf(ratio).multiply(IntegerNumber.valueOf(base)))`. Horizontal values use `系统相关类.CHISHIBA_e()` as the base. Vertical values use `系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()`. X is `ByteNumber` when the ratio is a whole 0 or 1, and `DoubleNumber` otherwise. Each call spans two lines, so one component's geometry takes eight lines to say four numbers.

The popup is where this costs the most. Its six pieces are built in `$define` and then assembled in `setupDialog`: `清明_卡片面板1`, `编辑框1`, `按钮_粘贴`, `按钮_添加`, `面板_对话框` and `标签_对话框`. They are laid out relative to each other. The card and the inner panel share a 0.85 by 0.316 box. The two buttons sit on the same 0.229 row. The edit box starts at 0.05 like the caption above it. You can only confirm those alignments by reading the fractions side by side, and the boxed arithmetic spreads them across dozens of lines of noise. That is the part I want to make legible.

My plan is to give the class small private static helpers that take the fraction and return the pixel value. One set covers the width base and one covers the usable-height base. The popup's geometry lines then each become a single short call, for example `编辑框1.setWidth(scaledWidth(0.75))`. The helpers keep the exact expression the file already uses, so the arithmetic path does not change. Only where it is written changes.

An obvious alternative would be to compute the pixels with plain Java arithmetic, `(int) (0.75 * 系统相关类.CHISHIBA_e())`, and drop the boxed types altogether. I am not doing that. `ValueConverter.toInt` and the `multiply` on these number wrappers probably have their own rounding and conversion rules, and I do not want to bet that a plain cast truncates the same way for every fraction. Routing through the existing chain inside the helper means the value each setter receives is produced by the very same calls as before.

For the same reason I keep the byte case separate. The present lines use `ByteNumber.valueOf((byte) 0)` for the card's and the inner panel's left and top. A single `double` helper would silently turn those into `DoubleNumber.valueOf(0.0)`, a different wrapper type going through a possibly different multiply. So each helper gets two overloads, one taking `byte` and one taking `double`, and the byte overload builds a `ByteNumber` exactly as today.

That overload pair has a Java pitfall. A bare literal `0` is an `int`, and an `int` argument does not narrow implicitly to `byte` in method invocation. It does widen to `double`, so `scaledWidth(0)` would quietly pick the `double` overload. The call sites therefore have to write `scaledWidth((byte) 0)`, mirroring the `(byte) 0` that already appears in the current expressions. I will write every zero that way. A test, or just a reviewer, should check that no zero slipped through uncast.

The helpers return `int`. The current code passes the result of `ValueConverter.toInt(...)` straight into `setLeft`, `setTop`, `setWidth` and `setHeight`, which probably take an `int`, so the helper's return type just names what is already flowing there. I make them static. They read only static members of `系统相关类` and touch no instance state, and being static makes it clear they are safe to call from `$define` while the constructor is still running.

Here is an example with values I simply choose. Say `CHISHIBA_e()` returns 1080. For `按钮_添加.setLeft`, the present line computes `DoubleNumber.valueOf(0.5)` times `IntegerNumber.valueOf(1080)` and converts that to 540. The new `scaledWidth(0.5)` runs `ValueConverter.toInt(DoubleNumber.valueOf(0.5).multiply(IntegerNumber.valueOf(1080)))` and also yields 540. For `编辑框1.setWidth` the fraction is 0.75, and both forms give 810. For `清明_卡片面板1.setTop`, the current byte zero times any usable height gives 0, and `scaledHeight((byte) 0)` builds the same `ByteNumber` zero and gives the same 0.

The literals carry over unchanged. Writing `0.316` as a helper argument instead of as a `DoubleNumber.valueOf` argument produces the same `double` constant, so no fraction is perturbed. I copy each one exactly: 0.85, 0.316, 0.05, 0.07, 0.75, 0.141, 0.25, 0.229, 0.188, 0.048, 0.5, 0.275, 0.018, 0.65 and 0.035. I also keep each setter call and its position in the sequence, so the order in which properties are applied does not change either.

The remaining setters are untouched: text, colours, gravity, text size, background resources, enabled and visibility. So is the dispatch/cast pattern that creates each component. `setupDialog` reads `清明_卡片面板1.getWidth()` and `getHeight()` to configure `高级对话框1`. Since those values come out identical, the popup still gets the same size.

I scope this to the popup only. The popup is self-contained and already has its own setup method, and it is where the relative alignment matters most. Other windows in the program build instances of this class through `registerModule(..., new PlaylistImportWindow())`. They only use the public constructor, which is unchanged, and the helpers are private, so nothing outside the class can notice the difference. No public field, method or event handler name changes.

I place the helpers just before `$define`, next to the code that uses them. One short comment says what the two bases are, so a reader does not have to reconstruct why height subtracts `CHISHIBA_d_2()`. The naming follows the English method names the file already mixes in, such as `setupDialog` and `loadUrl`, rather than inventing a third style.

A test for this should pin the pixel geometry, not the expression. Construct the window under a fixed screen size, then assert that each of the six popup components reports the same left, top, width and height as it did before. The card and the inner panel must still match each other in width and height. The paste and add buttons must still share their top. If the harness allows it, a second screen size whose products are not whole numbers would confirm that the rounding path is really unchanged.

The edge cases I watch for are the ones the overloads create. A zero passed without its byte cast would still compile but switch wrapper types. A fraction of exactly 1 written as `1.0` instead of `(byte) 1` would do the same. The popup uses no whole 1, so only the four zeros on the card and the inner panel need the cast, and all four get it.

@@ -170,6 +170,27 @@
         编辑框1.setText(系统相关类.getClipboardText());
     }
 
+    // layout fractions are measured against the screen width and the usable screen height
+    private static int scaledWidth(byte ratio) {
+        return ValueConverter.toInt(ByteNumber.valueOf(ratio)
+                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e())));
+    }
+
+    private static int scaledWidth(double ratio) {
+        return ValueConverter.toInt(DoubleNumber.valueOf(ratio)
+                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e())));
+    }
+
+    private static int scaledHeight(byte ratio) {
+        return ValueConverter.toInt(ByteNumber.valueOf(ratio)
+                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2())));
+    }
+
+    private static int scaledHeight(double ratio) {
+        return ValueConverter.toInt(DoubleNumber.valueOf(ratio)
+                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2())));
+    }
+
     public void $define() {
         窗口_歌单导入 = this;
         窗口_歌单导入.setTitle(Globals.decode(""));
@@ -371,27 +392,19 @@
         CardViewHolder cardViewHolder = new CardViewHolder(窗口_歌单导入);
         HandlerDispatcher.dispatchEvent(cardViewHolder);
         清明_卡片面板1 = (MutableList) cardViewHolder;
-        清明_卡片面板1.setLeft(ValueConverter.toInt(ByteNumber.valueOf((byte) 0)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        清明_卡片面板1.setTop(ValueConverter.toInt(ByteNumber.valueOf((byte) 0)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        清明_卡片面板1.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.85)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        清明_卡片面板1.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.316)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        清明_卡片面板1.setLeft(scaledWidth((byte) 0));
+        清明_卡片面板1.setTop(scaledHeight((byte) 0));
+        清明_卡片面板1.setWidth(scaledWidth(0.85));
+        清明_卡片面板1.setHeight(scaledHeight(0.316));
         清明_卡片面板1.setVisible( true );
 
         EditBoxImpl editBox = new EditBoxImpl(窗口_歌单导入);
         HandlerDispatcher.dispatchEvent(editBox);
         编辑框1 = (EditBox) editBox;
-        编辑框1.setLeft(ValueConverter.toInt(DoubleNumber.valueOf(0.05)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        编辑框1.setTop(ValueConverter.toInt(DoubleNumber.valueOf(0.07)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        编辑框1.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.75)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        编辑框1.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.141)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        编辑框1.setLeft(scaledWidth(0.05));
+        编辑框1.setTop(scaledHeight(0.07));
+        编辑框1.setWidth(scaledWidth(0.75));
+        编辑框1.setHeight(scaledHeight(0.141));
         编辑框1.setText("");
         编辑框1.setTextColor(-16777216);
         编辑框1.setBold( false );
@@ -408,14 +421,10 @@
         ButtonView pasteButton = new ButtonView(窗口_歌单导入);
         HandlerDispatcher.dispatchEvent(pasteButton);
         按钮_粘贴 = (WebViewSettingsApi) pasteButton;
-        按钮_粘贴.setLeft(ValueConverter.toInt(DoubleNumber.valueOf(0.25)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        按钮_粘贴.setTop(ValueConverter.toInt(DoubleNumber.valueOf(0.229)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        按钮_粘贴.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.188)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        按钮_粘贴.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.048)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        按钮_粘贴.setLeft(scaledWidth(0.25));
+        按钮_粘贴.setTop(scaledHeight(0.229));
+        按钮_粘贴.setWidth(scaledWidth(0.188));
+        按钮_粘贴.setHeight(scaledHeight(0.048));
         按钮_粘贴.setCaption(Globals.decode(""));
         按钮_粘贴.setTextColor(-8355712);
         按钮_粘贴.setBold( false );
@@ -432,14 +441,10 @@
         ButtonView addButton = new ButtonView(窗口_歌单导入);
         HandlerDispatcher.dispatchEvent(addButton);
         按钮_添加 = (WebViewSettingsApi) addButton;
-        按钮_添加.setLeft(ValueConverter.toInt(DoubleNumber.valueOf(0.5)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        按钮_添加.setTop(ValueConverter.toInt(DoubleNumber.valueOf(0.229)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        按钮_添加.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.275)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        按钮_添加.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.048)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        按钮_添加.setLeft(scaledWidth(0.5));
+        按钮_添加.setTop(scaledHeight(0.229));
+        按钮_添加.setWidth(scaledWidth(0.275));
+        按钮_添加.setHeight(scaledHeight(0.048));
         按钮_添加.setCaption(Globals.decode(""));
         按钮_添加.setTextColor(-1);
         按钮_添加.setBold( false );
@@ -457,28 +462,20 @@
         HandlerDispatcher.dispatchEvent(dialogPanelImpl);
         面板_对话框 = (PanelView) dialogPanelImpl;
         面板_对话框.setListener(IntegerNumber.valueOf(4));
-        面板_对话框.setLeft(ValueConverter.toInt(ByteNumber.valueOf((byte) 0)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        面板_对话框.setTop(ValueConverter.toInt(ByteNumber.valueOf((byte) 0)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        面板_对话框.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.85)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        面板_对话框.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.316)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        面板_对话框.setLeft(scaledWidth((byte) 0));
+        面板_对话框.setTop(scaledHeight((byte) 0));
+        面板_对话框.setWidth(scaledWidth(0.85));
+        面板_对话框.setHeight(scaledHeight(0.316));
         面板_对话框.setBackgroundColor(0);
         面板_对话框.setVisible( true );
 
         TextWidget dialogLabel = new TextWidget(窗口_歌单导入);
         HandlerDispatcher.dispatchEvent(dialogLabel);
         标签_对话框 = (PlayerControl) dialogLabel;
-        标签_对话框.setLeft(ValueConverter.toInt(DoubleNumber.valueOf(0.05)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        标签_对话框.setTop(ValueConverter.toInt(DoubleNumber.valueOf(0.018)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
-        标签_对话框.setWidth(ValueConverter.toInt(DoubleNumber.valueOf(0.65)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_e()))));
-        标签_对话框.setHeight(ValueConverter.toInt(DoubleNumber.valueOf(0.035)
-                .multiply(IntegerNumber.valueOf(系统相关类.CHISHIBA_L() - 系统相关类.CHISHIBA_d_2()))));
+        标签_对话框.setLeft(scaledWidth(0.05));
+        标签_对话框.setTop(scaledHeight(0.018));
+        标签_对话框.setWidth(scaledWidth(0.65));
+        标签_对话框.setHeight(scaledHeight(0.035));
         标签_对话框.setCaption(Globals.decode(""));
         标签_对话框.setBackgroundColor(-1);
         标签_对话框.setTextColor(-8355712);
